Entries in `image_url_list` that arrive as plain strings are turned into objects with `preview_url`, `origin_url` and, where `image_s3_urls` has a string at the same index, `s3_url`. Entries that are already objects get none of this, so their S3 address is lost even when the response carries it. Object entries should also receive the `s3_url` for their index, and a `preview_url` equal to their `origin_url`, whenever they lack those values. Values an object already has must win. String entries must bind as they do today, so that screens can treat both shapes alike.

The loop over `image_url_list` acts only on elements that are JSON strings. For each one it builds an object in which `preview_url` and `origin_url` both hold the string, and it adds `s3_url` from the same index of `image_s3_urls`. The comment above the loop says that everything else, including objects already in the new shape, is left as it is. The lookup in `image_s3_urls` happens inside the construction of that new object, so an element that is not a string never reaches it.

That is the gap. The two lists are parallel, and the index relates them whatever shape the element has. An object without its own `s3_url` therefore binds without one, although the S3 address is present in the same payload. The same object may also carry an `origin_url` and no `preview_url`. For a string entry the code already accepts the full-size address as the preview, so an object entry deserves the same fallback.

Take `image_url_list` as `["a.png", {"origin_url": "b.png"}]` and `image_s3_urls` as `["s3-a", "s3-b"]`. Under the present lines, index 0 becomes an object with `preview_url` and `origin_url` both `a.png` and `s3_url` equal to `s3-a`. Index 1 stays `{"origin_url": "b.png"}`, and `s3-b` is never attached to it. With the new lines index 0 gives the same object, while index 1 gains `preview_url` equal to `b.png` and `s3_url` equal to `s3-b`.

I move the lookup to the top of the loop body, so that `s3Url` is computed once per index and both branches share it. The bounds check stays `index < it.size()`, and an entry still has to be a JSON string to count. The alternative is to repeat the lookup in a second branch, but then the rule for matching the lists would live in two places and could drift apart. The test for a JSON string moves into a small `stringOrNull` helper, because I need the same test when I read `origin_url` from an object.

For objects I add a branch that calls `completeImage`, which changes the object in place. The other option is to build a fresh object and copy the known fields into it, as the string branch does. That would drop any additional field the server sends on an image, and it would need another assignment into the array. Changing the element itself keeps its other fields, and it does not touch the array during the iteration.

The rule for existing values needs care. An object that has its own `s3_url` probably knows better than the parallel list, so `addIfMissing` writes only when the name is absent or holds JSON null. I treat null like absence because both say that the server has no value to offer. An empty string, or a value of another type, counts as present and is left alone. If `image_s3_urls` is missing, too short, or has a non-string at that index, `s3Url` is null and nothing is written for it.

I fill `preview_url` from `origin_url` but not the other way round. Showing the original as a preview costs only bandwidth, whereas passing a preview off as the original could hand a reduced image to something that wants full quality. An object such as `{"preview_url": "p.png"}` therefore gains no `origin_url`, although it can still gain `s3_url`. Numbers, nested arrays and nulls in `image_url_list` match neither branch and stay as they are.

Callers will notice one difference: image objects that used to bind without `s3_url` or `preview_url` can now have them. Code that takes a missing `s3_url` on an object entry as a signal would see a change, so the places that read the bound field still have to be checked. Of the two comments that describe the old rule, the one above the loop becomes false and the one at the top of the file becomes incomplete, so both have to be reworded.

A test should bind a mixed list and check both shapes at their own indices, so that a shift between the lists would show up. It should also cover an object whose own `s3_url` differs from the parallel entry and must survive, and an object with an explicit null that must be filled. Two more cases are worth pinning: an object beyond the end of `image_s3_urls`, which gets no `s3_url`, and an object with only `preview_url`, which gets no `origin_url`. A list made only of strings should keep giving the result it gives today.

@@ -1,7 +1,10 @@
 /*
  * Rewrites JSON before Gson binds it: each string in image_url_list becomes an object holding
  * preview_url and origin_url, plus s3_url taken from the same index of image_s3_urls when that
- * entry is a string. The factory returns a wrapping adapter for every type it is asked about. It
+ * entry is a string. An entry that is already an object keeps its own values; it only gains the
+ * s3_url for its index, and a preview_url copied from its origin_url, when it lacks them.
+ *
+ * The factory returns a wrapping adapter for every type it is asked about. It
  * reads the whole value as a tree, edits that tree in place, and then passes it to the next
  * adapter, while writing goes straight to that adapter.
  */
@@ -45,22 +48,21 @@
                         ?.asJsonArray
 
                     if (imageUrls != null) {
-                        // Entries that are not strings, such as objects already in the new shape,
-                        // are left as they are.
+                        // Strings are replaced by objects, and objects already in the new shape are
+                        // completed in place. Entries of any other kind are left as they are.
                         imageUrls.forEachIndexed { index, element ->
+                            // Example: three images and two S3 entries give s3_url to
+                            // indices 0 and 1, and index 2 gets none.
+                            val s3Url = imageS3Urls?.takeIf { index < it.size() }
+                                ?.get(index)
+                                .stringOrNull()
+
                             if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
                                 val originUrl = element.asString
 
                                 val newObj = JsonObject().apply {
                                     addProperty("preview_url", originUrl)
                                     addProperty("origin_url", originUrl)
-
-                                    // Example: three URLs and two S3 entries give s3_url to
-                                    // indices 0 and 1, and index 2 gets none.
-                                    val s3Url = imageS3Urls?.takeIf { index < it.size() }
-                                        ?.get(index)
-                                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                                        ?.asString
 
                                     if (s3Url != null) {
                                         addProperty("s3_url", s3Url)
@@ -69,6 +71,8 @@
 
                                 // 用新对象替换原 string
                                 imageUrls[index] = newObj
+                            } else if (element.isJsonObject) {
+                                completeImage(element.asJsonObject, s3Url)
                             }
                         }
                     }
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    // origin_url is never filled from preview_url, since a preview may be a reduced image.
+    private fun completeImage(image: JsonObject, s3Url: String?) {
+        addIfMissing(image, "preview_url", image.get("origin_url").stringOrNull())
+        addIfMissing(image, "s3_url", s3Url)
+    }
+
+    // An explicit JSON null counts as missing; any other present value is kept.
+    private fun addIfMissing(image: JsonObject, name: String, value: String?) {
+        val current: JsonElement? = image.get(name)
+        if (value != null && (current == null || current.isJsonNull)) {
+            image.addProperty(name, value)
+        }
+    }
+
+    private fun JsonElement?.stringOrNull(): String? =
+        this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
 }
